The facade can read every stored value at once through getAll, but there is no matching way to write a batch of values back. Copying settings from one store to another, or restoring a snapshot, means type-checking each value by hand and picking the right putter. Callers should be able to hand over a whole key-value map, to the current store or to a given one, with the same optional flag as the single putters.

Every write in this class today takes one key and one typed value and ends in one SettingsStore call. getAll(settingsStore) returns a Map<String, ?>, so a caller holding such a map has only per-type putters to choose from. To write the map back, they must test each value's runtime type themselves and dispatch to putBoolean, putInt, putLong, putFloat, putString or putStringSet. That logic belongs next to getAll rather than in every caller that snapshots or copies settings.

I am adding a putAll family that follows the existing conventions: overloads without a store resolve one through getStore(), overloads without a flag pass false, the store-taking two-argument form calls Objects.requireNonNull first, and all of them end in one three-argument method. That method walks the entries in the map's iteration order and calls the SettingsStore putter that matches each value's type, passing the flag through. I considered making callers convert the map into typed calls through the existing static putters. Calling the store directly from one loop is simpler, though, and keeps the flag handling in one place. Accepting Map<String, ?> means a getAll result from one store can be passed straight in, and so can a more precisely typed map such as Map<String, Integer>.

There are a few edge cases. A null value has no type to dispatch on, and the getters treat a missing key as the absence of a value, so I map a null value to remove(key, z). A value outside the six supported types, for example a Double, raises IllegalArgumentException naming the key and the class. Entries that come before it in iteration order are already written by then, which matches what a caller doing the puts one by one would see. A Set value is cast unchecked to Set<String>, as the store's putStringSet expects. Its elements are not inspected, so the method needs @SuppressWarnings("unchecked"). The class header says every call ends in one SettingsStore method. That stops being true for putAll, so I correct the header to describe the per-entry calls.

As an example, take a map holding "a" → 1 and "b" → "x". Today there is no single call for it. The caller must write putInt("a", 1, store) and putString("b", "x", store) themselves. With the new method, putAll(map, store) checks the store and then calls store.putInt("a", 1, false) and store.putString("b", "x", false). Passing true as the flag forwards true to both calls. A map containing "c" → 2.5 fails with "Unsupported value type for key c: java.lang.Double".

Tests should check several things against a recording SettingsStore. Each supported type reaches its own putter with the given flag, and false is used when no flag is given. A null value becomes a remove. An unsupported type throws after the earlier entries have been written. A store-less overload goes to whatever setStore last installed. Copying getAll from one store into another should reproduce the same map.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through layer over SettingsStore: every getter, putter, remove, clear, contains and
- * getAll call ends in one SettingsStore method. Overloads without a store parameter resolve one
+ * getAll call ends in one SettingsStore method, except putAll, which makes one put or remove call
+ * per map entry. Overloads without a store parameter resolve one
  * through getStore(), which returns the store set by setStore or, when none is set,
  * SettingsStore.getInstance(). Overloads without a boolean flag pass false for it. Getters without
  * a default use -1 for getInt, false for getBoolean, and the store's own no-default method for the
@@ -38,6 +39,50 @@
         return settingsStore.getAll();
     }
 
+    public static void putAll(@NonNull Map<String, ?> map) {
+        putAll(map, getStore());
+    }
+
+    public static void putAll(@NonNull Map<String, ?> map, boolean z) {
+        putAll(map, z, getStore());
+    }
+
+    public static void putAll(@NonNull Map<String, ?> map, @NonNull SettingsStore settingsStore) {
+        Objects.requireNonNull(settingsStore);
+        putAll(map, false, settingsStore);
+    }
+
+    /**
+     * Writes each entry with the putter matching its value type, in the map's iteration order, so a
+     * getAll result can be written back or into another store. A null value removes the key; an
+     * unsupported type throws after earlier entries have been written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(@NonNull Map<String, ?> map, boolean z, @NonNull SettingsStore settingsStore) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                settingsStore.remove(key, z);
+            } else if (value instanceof Boolean) {
+                settingsStore.putBoolean(key, (Boolean) value, z);
+            } else if (value instanceof Integer) {
+                settingsStore.putInt(key, (Integer) value, z);
+            } else if (value instanceof Long) {
+                settingsStore.putLong(key, (Long) value, z);
+            } else if (value instanceof Float) {
+                settingsStore.putFloat(key, (Float) value, z);
+            } else if (value instanceof String) {
+                settingsStore.putString(key, (String) value, z);
+            } else if (value instanceof Set) {
+                settingsStore.putStringSet(key, (Set<String>) value, z);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+    }
+
     public static boolean getBoolean(@NonNull String str, @NonNull SettingsStore settingsStore) {
         Objects.requireNonNull(settingsStore);
         // A missing key yields false through the three-argument overload.
